servicesBaseUrl keeps pointing at the built-in server even after clientBaseUrl has been switched to another one, so a single config can talk to two servers at once. It should always belong to the current clientBaseUrl, and keep today's value when nothing is switched.

servicesBaseUrl is a plain val initialised with a full URL literal. Its scheme and host are the same as the initial value of clientBaseUrl, followed by /services/towna. clientBaseUrl, however, is a var, and ConfigManager.getConfigClass reassigns it with the result of ServerSetting.url right after constructing this Config. The literal in servicesBaseUrl knows nothing about that assignment, so the two properties diverge as soon as ServerSetting.url returns anything other than its input.

Initialising servicesBaseUrl from clientBaseUrl would not help. The initialiser runs once during construction, before ConfigManager assigns the new value, and clientBaseUrl is declared further down, so it would not even be set yet. The value therefore has to be computed on each read, which a getter does. I keep the name and the String type, so code that reads the property still compiles. The joining goes into a small private function next to clientBaseUrl, so the slash handling sits beside the property it depends on.

With the default clientBaseUrl, a read gives the same string as the literal does today. If clientBaseUrl is set to a test host, the present property still returns the built-in host plus /services/towna, while the new one returns the test host plus /services/towna. If the assigned base ends in a slash, trimEnd removes it first, so the result contains /services/towna and not //services/towna. clientBaseUrl itself keeps whatever was assigned, because other readers may use it as it stands.

zavadyBaseUrl stays a fixed literal: it uses a different host, so it cannot be derived from clientBaseUrl. A test should pin the unchanged default, the value after reassigning clientBaseUrl, the trailing slash case, and that zavadyBaseUrl does not move. It still has to be checked that every server offered by ServerSetting serves the /services/towna path, since requests built on servicesBaseUrl will now go there.

@@ -18,8 +18,10 @@
 
     /**
      * These two are not overrides, so they are only reachable through this subclass type.
+     * servicesBaseUrl follows the current clientBaseUrl, zavadyBaseUrl has a host of its own.
      */
-    val servicesBaseUrl = "https://app.town-a.example/services/towna"
+    val servicesBaseUrl: String
+        get() = clientUrl("services/towna")
     val zavadyBaseUrl = "https://zavady.town-a.example/services/towna"
 
     override var preparatorUrl: String = "https://town-b.citysuite.example/data/townb/output/current/cs/database.xml"
@@ -33,7 +35,19 @@
             "https://gitlab.com/vendorteam/playground/raw/master/towna/database3.xml",
             "https://town-b.citysuite.example/data/townb/output/current/cs/database.xml"
     )
+    /**
+     * ConfigManager reassigns this after construction, so servicesBaseUrl must not keep a copy
+     * of the initial value.
+     */
     override var clientBaseUrl = "https://app.town-a.example"
+
+    /**
+     * Joins the current clientBaseUrl and a path without a leading slash. A trailing slash
+     * in clientBaseUrl is not doubled.
+     */
+    private fun clientUrl(path: String): String {
+        return clientBaseUrl.trimEnd('/') + "/" + path
+    }
 
 
     override var defectClient: String = "pribram"
